When this screen cannot work out what to show, it either crashes or quietly shows an empty container, with nothing to say why. A detail message whose payload is not an info entity crashes on a cast. An intent whose "home" or "classify" extra holds the wrong class crashes the same way. An unknown "from" value, or a factory that builds nothing, leaves a blank screen in silence, and an unknown type falls back to the default fragment without a trace. Bad payloads should be turned away without a crash, and each of these cases should log a message that names the cause.

This activity chooses its fragment from three inputs: the "from" and "type" extras of the launching intent, and later the messages that reach its Handler. Every one of these paths either casts blindly or drops the failure in silence. When the code cannot tell what to show, the developer who launched the screen is left with a stack trace that points at a cast, or with a blank view and no clue.

In the handler, an INFO_DETAIL message goes through `(InfoListEntity) msg.obj` without any check, and the throwaway `new InfoListEntity()` in front of the cast only hides that. If some fragment posts INFO_DETAIL with a different object, the cast throws ClassCastException on the main thread and the app dies. If obj is null, the null goes straight into ListIntentMethod.getFragmentByInfotype, and whether that survives depends on code elsewhere. When the lookup returns null, nothing happens and nothing is logged. My fix is an instanceof test at the top of the INFO_DETAIL branch. A message that fails it is logged as a warning with the offending obj and then ignored, so the activity stays open. A null fragment from the lookup also gets a warning. Other what values still call finish(), so that contract holds.

In addFragmentByFrom, both entity extras are cast straight from getSerializableExtra. An IndexFrameEntity that ends up under "classifyEntity" by mistake, or the reverse, crashes onCreate. I read each extra as an Object and reject it with a logged error only when it is non-null and of the wrong class. I let null through on purpose and pass it to the factory exactly as today. I can't be sure the factory does not treat a missing entity on purpose, and "what callers pass today must still work" matters more here than tightening that case. When the class is wrong, the method logs and returns, so the container stays empty just as it would for any other failure here, but now without a crash.

The same method ignores any "from" other than "home" or "classify". It then reaches the null-target check and does nothing. I add an else branch to the if/else-if chain that logs the unknown value in quotes and returns early. That way the final null check only ever reports one case: the factory returned no fragment for a known from. This avoids two messages for one problem. The comment above the chain says the container is left empty, so I extend it to say that a wrong-class extra does the same and that each case logs why.

For addFragmentByType, an unhandled type falls back to DefaultFragment. That is meant behaviour, because the method comment says types 10 and 11 and anything outside 1 to 13 end there. Still, a typo in a type constant then shows a placeholder with no trace. A single Log.w that names the type, just before the fallback, is enough. The fallback itself does not change.

I use android.util.Log with a TAG constant. The package comes from the same platform the file already uses through android.os, so only one import is new. I don't replace these cases with exceptions or Toasts. Throwing would turn the silent empty screens into crashes, and a Toast would put developer text in front of users. The empty-catch cast in onAttachFragment, by contrast, is intentional and documented, so I leave it.

Some examples. Suppose a message arrives with what equal to INFO_DETAIL and obj equal to a String. Today that throws ClassCastException. Afterwards it logs "INFO_DETAIL message without an InfoListEntity, obj=..." and the screen stays as it is. Now take an intent with from "homepage". Today it shows an empty container with no log. Afterwards it logs `Unknown from value "homepage", no fragment to show` and shows the same empty container. An intent with type 10 still shows DefaultFragment, and now also logs "No fragment for type 10, showing DefaultFragment".

Tests should cover these points. An INFO_DETAIL message with a foreign obj must not finish or crash the activity. A non-INFO_DETAIL message must still finish it. A "classify" intent whose extra is an IndexFrameEntity must leave main_fram empty and not crash. A "home" intent with no extra must still reach the factory with null. Types 1 to 9, 12 and 13 must still map to the same fragments without a warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -40,6 +41,7 @@
 
 	private Handler handler;
 	private FragmentFactory fragmentFactory;
+	private static final String TAG = "WrapFragmentActivity";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -49,17 +51,23 @@
 		context = this;
 
 		// A message whose what equals InfoListBlf.INFO_DETAIL carries an InfoListEntity in obj,
-		// and the fragment ListIntentMethod picks for it is added. Any other what value closes the
-		// activity.
+		// and the fragment ListIntentMethod picks for it is added. If obj is not an
+		// InfoListEntity, or no fragment is found, a warning is logged and the message is
+		// ignored. Any other what value closes the activity.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == InfoListBlf.INFO_DETAIL) {
-					InfoListEntity infoEntity = new InfoListEntity();
-					infoEntity = (InfoListEntity) msg.obj;
+					if (!(msg.obj instanceof InfoListEntity)) {
+						Log.w(TAG, "INFO_DETAIL message without an InfoListEntity, obj=" + msg.obj);
+						return;
+					}
+					InfoListEntity infoEntity = (InfoListEntity) msg.obj;
 					Fragment fragment = ListIntentMethod.getFragmentByInfotype(WrapFragmentActivity.this, infoEntity, "", "");
 					if (fragment != null) {
 						getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+					} else {
+						Log.w(TAG, "No detail fragment for the InfoListEntity in INFO_DETAIL message");
 					}
 				} else {
 					finish();
@@ -95,18 +103,34 @@
 	 */
 	private void addFragmentByFrom(String from) {
 		Fragment target = null;
-		// Only "home" and "classify" produce a fragment. Any other value, or a null result from
-		// the factory, leaves the container empty.
+		// Only "home" and "classify" produce a fragment. Any other value, an entity extra of the
+		// wrong class, or a null result from the factory, leaves the container empty and logs
+		// an error saying why.
 		if ("home".equals(from)){
-			IndexFrameEntity baseFrameEntity = (IndexFrameEntity) this.getIntent().getSerializableExtra("baseFrameEntity");
-			target = fragmentFactory.getfromBaseFrame(baseFrameEntity);
+			Object baseFrameExtra = this.getIntent().getSerializableExtra("baseFrameEntity");
+			if (baseFrameExtra == null || baseFrameExtra instanceof IndexFrameEntity) {
+				target = fragmentFactory.getfromBaseFrame((IndexFrameEntity) baseFrameExtra);
+			} else {
+				Log.e(TAG, "Extra baseFrameEntity is a " + baseFrameExtra.getClass().getName() + ", expected IndexFrameEntity");
+				return;
+			}
 		}else if ("classify".equals(from)){
-			ColumnEntity classifyEntity = (ColumnEntity) this.getIntent().getSerializableExtra("classifyEntity");
-			target = fragmentFactory.getfromClassify(classifyEntity, false);
+			Object classifyExtra = this.getIntent().getSerializableExtra("classifyEntity");
+			if (classifyExtra == null || classifyExtra instanceof ColumnEntity) {
+				target = fragmentFactory.getfromClassify((ColumnEntity) classifyExtra, false);
+			} else {
+				Log.e(TAG, "Extra classifyEntity is a " + classifyExtra.getClass().getName() + ", expected ColumnEntity");
+				return;
+			}
+		}else {
+			Log.e(TAG, "Unknown from value \"" + from + "\", no fragment to show");
+			return;
 		}
 
 		if (null != target) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_fram, target).commit();
+		} else {
+			Log.e(TAG, "FragmentFactory returned no fragment for from=" + from);
 		}
 	}
 
@@ -156,6 +180,7 @@
 		}
 
 		if (null == target) {
+			Log.w(TAG, "No fragment for type " + type + ", showing DefaultFragment");
 			target = new DefaultFragment();
 		}
 		// The bundle is null when the intent had no "bundle" extra, and the fragment then gets no
